The password screen's binding says nothing about what it does. The forgot button and the send-email-link button both start the same email confirmation. When that flow misbehaves, nothing shows which button started it, or which fragment instance and layout it was bound to. A second unbind throws without naming the binding involved. We want binding, each click and unbinding to show up in logcat under one tag. A click entry should identify the button and its view. A double unbind should be logged as a warning before the same exception is thrown.

Today the binding looks up five views and keeps them in the fragment's fields. It gives the forgot button and the send-email-link button each a DebouncingOnClickListener. Both listeners call target.sendEmailConfirm(). Later, unbind nulls the fields and detaches the listeners through the views it kept. None of this writes a log. Because the two listeners run the same method, nothing recorded at runtime tells which button started a given email confirmation. A crash or bad request later in sendEmailConfirm cannot be traced back to the forgot button or the link button.

The failure paths have the same gap. When a required lookup fails, the exception description names the field, and for the two buttons also the method. It does not say which fragment instance or which layout root the lookup ran against. That matters when the fragment is recreated and bound several times. In unbind, the guard throws IllegalStateException with "Bindings already cleared." At that point target is already null, so the message cannot say which binding was unbound twice.

I want every log line from this class under one tag, so the whole lifecycle can be filtered in logcat. The tag becomes a private static final TAG. I use android.util.Log, the platform's own logger; the file already depends on android.view.View, so this adds no new library, only an import. Binding, clicks and a successful unbind are logged at debug level. The double-unbind case is logged at warning level, because it is a lifecycle misuse, not normal flow.

To make the entries useful, I add a small static describe(Object) helper. It returns the simple class name plus the identity hash in hex, so two instances of the same fragment can be told apart. For a View it also appends the view id in hex, which ties a click entry to the layout resource. It returns "null" for null. That way no log call can throw on a cleared reference. I use the identity hash, not toString, because fragments and views may override toString with long or changing output.

Instead of writing a Log call into each anonymous listener, I route both through one logClick(String, View) method on the binding. The two listeners then differ only in the button name they pass: "forgot_button" or "send_email_link". Those strings match the R.id names used in the lookups. logClick runs before target.sendEmailConfirm(), so the entry exists even if that method throws. Inside logClick, the target is read from the binding's own field, not from the constructor parameter the listeners capture. Listeners are removed in unbind, so in practice the field is still set when a click arrives. If it ever isn't, describe prints "null" instead of failing. That null would itself point to a click arriving after unbind.

For unbind, the guard becomes a braced block. It logs a warning naming the binding object itself, because target is null at that point, and then throws the same IllegalStateException with the unchanged message. Callers and any test expecting that exception see no difference. After the listeners are detached, a debug line records the fragment that was unbound. The local target variable still holds it there, even though the field has been cleared. The order of nulling fields and then removing listeners stays as it is. The comment explaining that order stays true.

Example: a tap on the forgot button today produces only the call to sendEmailConfirm and no output. With the change, logcat gets one debug entry. It reads "sendEmailConfirm triggered by forgot_button (" followed by the view's class name, identity hash and id in hex, then ") on " and the fragment's description. A tap on the link button gives the same entry with "send_email_link". Second example: calling unbind twice today throws IllegalStateException("Bindings already cleared.") with nothing logged. Afterwards, the first call logs the unbound fragment. The second call logs a warning naming the binding and then throws the identical exception.

Edge cases: the constructor logs before any lookup. So when a findRequiredView fails, the preceding entry already names the fragment and source root. The closing entry after mNavBar is bound only appears when all five views and both listeners are in place. The header comment gains a sentence saying the lifecycle is logged, so it keeps describing the class accurately. One thing still has to be checked: plain JVM unit tests that construct this binding would probably hit the unmocked android.util.Log. Those need Robolectric or the returnDefaultValues option.

A test should pin down several things. A click on each button logs its own button name and still calls sendEmailConfirm exactly once per click. A second unbind still throws IllegalStateException with the same message. After unbind, both views have no click listener. Nothing else about which views are bound, their types or their error descriptions changes.

@@ -5,10 +5,13 @@
  * start the same action. The plain views are also kept in this object, which lets unbind detach
  * their listeners after the fragment's fields have been nulled. Every lookup fails when its id is
  * missing or the view has another type. unbind works only once; a second call throws
- * IllegalStateException because target has been nulled.
+ * IllegalStateException because target has been nulled. Binding, clicks and unbinding are logged
+ * under a single tag so the email-confirmation flow can be traced back to the button that started
+ * it.
  */
 package com.syrino.android.views.fragments.onboarding.signin;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -31,9 +34,14 @@
     private View forgotButtonView;
     private View sendEmailLinkView;
 
+    private static final String TAG = "EnterPasswordBinding";
+
     public EnterPasswordFragment_ViewBinding(EnterPasswordFragment target, View source)
     {
         this.target = target;
+        // Logged before the lookups so that a failing findRequiredView can be tied to the
+        // fragment instance and layout root it was running against.
+        Log.d(TAG, "Binding " + describe(target) + " to source " + describe(source));
 
         target.mPwEditText = Utils.findRequiredViewAsType(source, R.id.pw_edittext, "field 'mPwEditText'", FieldEditText.class);
         target.mErrorTextView = Utils.findRequiredViewAsType(source, R.id.error_textview, "field 'mErrorTextView'", CustomTextView.class);
@@ -46,6 +54,7 @@
         forgotButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
+                logClick("forgot_button", source);
                 // Calls through the constructor's target parameter; unbind removes this listener,
                 // so it does not fire after the fields are cleared.
                 target.sendEmailConfirm();
@@ -58,18 +67,24 @@
         sendEmailLink.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
+                logClick("send_email_link", source);
                 target.sendEmailConfirm();
             }
         });
 
         target.mNavBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mNavBar'", BottomBarView.class);
+        Log.d(TAG, "Bound 5 views and 2 click listeners for " + describe(target));
     }
 
     @Override
     public void unbind()
     {
         EnterPasswordFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // target is already gone here, so the binding itself is named instead.
+            Log.w(TAG, "unbind called again on already cleared binding " + describe(this));
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.mPwEditText = null;
@@ -84,5 +99,30 @@
         forgotButtonView = null;
         sendEmailLinkView.setOnClickListener(null);
         sendEmailLinkView = null;
+
+        Log.d(TAG, "Unbound " + describe(target) + "; listeners removed from forgot_button and send_email_link");
+    }
+
+    /**
+     * Both buttons call sendEmailConfirm, so the log names the button that started it. Reads the
+     * binding's own target, which prints as null if a click ever arrives after unbind.
+     */
+    private void logClick(String buttonName, View clicked)
+    {
+        Log.d(TAG, "sendEmailConfirm triggered by " + buttonName + " (" + describe(clicked) + ") on " + describe(target));
+    }
+
+    /**
+     * Short identity for log lines: simple class name and identity hash, plus the id for views.
+     * Never throws, so logging cannot break binding or unbinding.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null) return "null";
+        String identity = object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof View) {
+            return identity + " id=0x" + Integer.toHexString(((View) object).getId());
+        }
+        return identity;
     }
 }
